The sale grid gives no sign that goods have sold out. A cell whose share sold has reached 100% looks like every other cell. Its button still reads "想买" or the layout's default text, and the grid still treats the cell as clickable. Users can try to buy something that is gone.

Sold-out goods should be recognisable and inert. Their button should read "已抢光" and be disabled, and the whole cell should be dimmed. The grid should not deliver clicks for them. Cells for goods that are still available must look and behave as they do now, including after views are recycled.

Today getView fills each cell from the GoodsBean at that position. It shows the image, the name, the two prices and "已售" followed by the sale ratio and a percent sign, and it passes the ratio to the progress bar. The button text depends only on isAvailable. When it is false, the button is set to "想买". When it is true, nothing touches the button, so the text from the layout stays. Nothing reads the sale ratio for any purpose except the label and the bar. An item at 100% therefore looks and behaves exactly like one at 10%.

The existing code gets away with leaving the button alone when isAvailable is true. The comment above that branch spells out why: isAvailable is fixed per adapter, so a recycled cell already carries the right text. That argument stops holding once the button text depends on the item. A recycled cell that last showed a sold-out item would keep "已抢光" when it is reused for an available one. So the sold-out state cannot simply be added as another branch on top of the current one. Every branch has to set the text explicitly, and the comment has to be rewritten.

That raises a problem for the isAvailable-true case. The adapter has no constant for the layout's button text; it only ever relies on the inflated default. I do not want to hard-code a guess at what the layout says. Instead, the MyView holder captures the button's text right after ButterKnife binds it, in a new defaultConfirmText field. The holder is constructed immediately after inflation, before getView sets anything, so the captured value is the untouched layout text. The available branch then restores it with setText(myView.defaultConfirmText). For a fresh cell this sets what is already there. For a recycled cell it undoes whatever the previous item left.

For the threshold I add a SOLD_OUT_RATIO constant of 100 and treat a ratio at or above it as sold out. The comparison uses >= on purpose. The ratio is an int straight from the bean, with no clamping in these lines, so a value above 100 is possible. Such a value should count as sold out rather than fall back to the available state. The check lives in one public isSoldOut(int position), so getView and the grid-level enabled check share one definition and cannot drift apart.

The grid should not deliver clicks for sold-out cells. BaseAdapter already has a hook for this: overriding areAllItemsEnabled to return false and isEnabled(position) to return !isSoldOut(position). AbsListView consults these before performing an item click. This is better than asking the activity to filter clicks itself. The activity builds the adapter with a context, the goods list and isAvailable. It has no per-item knowledge beyond the list, and the rule belongs with the code that already interprets sale_ratio. If the activity registers an item-click listener, it will probably simply stop receiving clicks for sold-out positions. That is the caller-visible change I intend.

Inside the cell, the button is disabled with setEnabled(!soldOut) so any state drawable in the layout can show it as inactive. The whole convertView gets an alpha of SOLD_OUT_ALPHA, 0.5f, when sold out and 1f otherwise. Both calls run on every getView, not only in the sold-out branch, for the same recycling reason as the text. A dimmed, disabled view reused for an available item must be brought back to full opacity and enabled.

I considered dimming only the image or changing the sale label to "已售罄". Dimming the whole cell is a single call, it covers the prices and name too, and it matches the cell being disabled at the grid level. Leaving the label as "已售" plus the ratio keeps the existing text and progress untouched. The task asks only about the button, the dimming and clicks, and the label already says 100%.

Two worked examples. Take an item with sale_ratio 45 in an adapter with isAvailable true. Today the label reads "已售45%", progress is 45, the button keeps the layout text and the cell is clickable. Afterwards all of that is the same: isSoldOut gives false, the button is set back to the captured layout text, it stays enabled, alpha is 1 and isEnabled returns true. Now take an item with sale_ratio 100 and isAvailable false. Today it shows "已售100%", a full bar and a button reading "想买", and it is clickable. Afterwards the label and bar are unchanged, but the button reads "已抢光" and is disabled, the cell is at half opacity and isEnabled returns false.

A ratio of 120 shows "已售120%" as before. The bar receives 120, which ProgressBar probably clamps to its max, as it does today. The cell is treated as sold out. When isAvailable is false and the item is not sold out, the button still reads "想买" exactly as now. The sold-out text wins over "想买" because the availability of the whole sale is irrelevant for an item that is already gone.

The comments need mending as well. The class header says isAvailable only changes the button text. It should now also describe the sold-out behaviour. The javadoc on isAvailable claims every cell reads "想买" when it is false, which is no longer true for sold-out cells. The getView comment about recycled cells already carrying the right text becomes false and gets replaced with an explanation of why every branch resets the state.

A test should pin down several things. isSoldOut is false and isEnabled true at 99, and the reverse at 100 and above. getView gives "已抢光", a disabled button and alpha 0.5f for a sold-out item. Most importantly, a convertView first bound to a sold-out item and then reused for an available one returns to the layout's text (or "想买"), enabled, with alpha 1f. areAllItemsEnabled should report false.

@@ -2,7 +2,9 @@
  * Fills a grid with sale goods, each cell showing the image, name, spree and shop prices and the
  * share already sold. getView reuses recycled cells through a MyView holder kept as the view tag
  * and bound by ButterKnife. It refills every field from the GoodsBean at that position.
- * isAvailable is fixed per adapter and only changes the button text.
+ * isAvailable is fixed per adapter and only changes the button text. A cell whose goods are sold
+ * out (sale ratio of SOLD_OUT_RATIO or more) is dimmed, its button reads "已抢光" and is disabled,
+ * and the adapter reports that position as disabled so the grid delivers no click for it.
  */
 package com.zenrofen.birdnews.shop.adapter;
 
@@ -26,10 +28,20 @@
 
 public class KillGoodsGridAdapter extends BaseAdapter {
 
+    /**
+     * Sale ratio, in whole percent, at or above which goods count as sold out.
+     */
+    private static final int SOLD_OUT_RATIO = 100;
+    /**
+     * Alpha applied to a sold-out cell so it reads as unavailable.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+
     private Context context;
     private List<GoodsBean> data;
     /**
-     * When false, every cell's button reads "想买"; when true, the text from the layout is kept.
+     * When false, the button of every cell that is not sold out reads "想买"; when true, it shows
+     * the text from the layout. Sold-out cells read "已抢光" either way.
      */
     private boolean isAvailable;
 
@@ -54,6 +66,29 @@
         return position;
     }
 
+    /**
+     * Not every cell can be clicked: sold-out cells are disabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A cell is clickable in the grid only while its goods are not sold out.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSoldOut(position);
+    }
+
+    /**
+     * Whether the goods at this position have reached the sold-out ratio.
+     */
+    public boolean isSoldOut(int position) {
+        return data.get(position).getSale_ratio() >= SOLD_OUT_RATIO;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MyView myView;
@@ -66,11 +101,18 @@
         } else {
             myView = (MyView) convertView.getTag();
         }
-        // The text is set only in the false case. Since isAvailable never changes within an
-        // adapter, a recycled cell already carries the right text.
-        if(!isAvailable){
+        // The button state varies per item, so every branch sets it: a recycled cell may come
+        // from a sold-out item and must get its text, enabled state and alpha reset.
+        boolean soldOut = isSoldOut(position);
+        if(soldOut){
+            myView.confirm.setText("已抢光");
+        }else if(!isAvailable){
             myView.confirm.setText("想买");
+        }else{
+            myView.confirm.setText(myView.defaultConfirmText);
         }
+        myView.confirm.setEnabled(!soldOut);
+        convertView.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
         Glide.with(context).load(data.get(position).getOriginal_img()).into(myView.goodsImg);
         myView.goodsName.setText(data.get(position).getGoods_name());
         // Prices are shown as "¥" followed by the bean's value, with no formatting.
@@ -103,9 +145,15 @@
         TextView confirm;
         @BindView(R.id.progress_bar)
         ProgressBar progressBar;
+        /**
+         * Button text from the layout, captured before any cell is filled, so an available item
+         * gets it back after the cell showed "已抢光" or "想买".
+         */
+        CharSequence defaultConfirmText;
 
         public MyView(View view) {
             ButterKnife.bind(this, view);
+            defaultConfirmText = confirm.getText();
         }
     }
 }
